Saving the category order does not always give the order that was saved. A category in the table but absent from the saved list keeps its old weight, so on the next load it can turn up ahead of, or in between, the categories the user has just arranged. If the save fails partway, the table is rolled back but the categories in memory already carry new weights. Wanted: after a save, the listed categories come first in list order and any others follow in the order they had. After a failed save, the items' weights are unchanged.

saveCategoryInfo walks the list it is given, sets each item's weight to its position plus one, and writes that weight to the row with the item's id, all inside one transaction. That is right as long as the list holds every row and every write succeeds. It goes wrong in two ways when either assumption fails, and both come from the same loop.

The first problem is the rows the list does not mention. Nothing touches them, so they keep weights from an earlier numbering while the listed rows are numbered again from 1. Take rows 1, 2 and 3 with weights 1, 2 and 3, and save a list holding 3 and then 2. Today row 3 gets weight 1, row 2 gets weight 2, and row 1 still has weight 1. The load query sorts by weight and then id, so it returns 1, 3, 2, and a category that was never part of the saved arrangement lands at the top. With the new numbering, row 3 gets 1, row 2 gets 2 and row 1 gets 3, so the load returns 3, 2, 1.

A short list is not far-fetched. The category manager screen keeps one loaded category info, inserts new categories through this same class, and later hands its info back to be saved. Whether its list always includes a fresh insert still has to be checked, but the stored order should not depend on that.

The second problem is timing. item.setWeight runs before the update for that item, and long before the transaction is marked successful. Take the same three rows and save 3, 1, 2, with the second update throwing. The finally block ends the transaction without success, so the table goes back to weights 1, 2, 3. In memory, though, item 3 already says 1 and item 1 already says 2. Those objects now disagree with the table, and the next full write of one of them would probably store the wrong weight. Under the new lines all three items still hold the weights they came with, because they are only assigned after endTransaction has returned.

For the unlisted rows I read all ids inside the transaction, in the same order the load uses, strike off each id as its listed item is written, and number whatever remains after the end of the list. Reading inside the transaction means the ids and the writes see the same table. The sort text moves into a private constant shared by both queries, since the promise that the others keep their order only holds if the two sorts agree. The alternatives are worse: deleting unlisted rows would lose user data, and refusing a short list would break a call that works now.

Some edges need care. The ids are held as Integer objects, so striking one off has to go through Integer.valueOf; passing a plain int to remove would take out an element by index. A listed item whose row is gone matches nothing in the update, as today, and leaves a harmless gap in the weights. An empty list used to write nothing; now it renumbers every row in its present order, so a later load returns the same sequence. A null info or null list still returns early.

For a list that holds every row, nothing changes for the caller: the same weights reach the table and the same weights end up on the items. After a save that succeeds, the one visible difference is that unlisted rows may get a new weight. An exception still reaches the caller as before. It also still skips the close calls that follow the finally block; that is a separate matter, and I leave it alone.

A test should save a partial list and check the loaded order, including the case above where row 1 ties on weight and jumps ahead. It should save a complete reordered list and check that both the rows and the items carry positions plus one. A third case should make an update fail, for instance with a trigger that aborts on one row, and check that the items' weights and the stored weights are both what they were before.

@@ -19,6 +19,8 @@
 public class RecognizeCategoryDao {
 
     public static final String TABLE = "t_recognize_category";
+
+    private static final String ORDER = "weight ASC, id ASC";
 
     public static volatile RecognizeCategoryDao instance;
 
@@ -49,7 +51,7 @@
         ArrayList<RecognizeCategoryItem> items = new ArrayList<>();
         SQLiteOpenHelper helper = new BLSQLHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "weight ASC, id ASC");
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, ORDER);
         while (cursor.moveToNext()) {
             items.add(readItem(cursor));
         }
@@ -113,7 +115,8 @@
 
     /**
      * Stores the list's order: each category's weight becomes its position plus one, in one
-     * transaction. The items' weights are updated to match.
+     * transaction. Rows missing from the list are numbered after it, in the order they had.
+     * The items' weights are updated to match once the transaction has succeeded.
      */
     public void saveCategoryInfo(RecognizeCategoryInfo info) {
         if (info == null || info.getItems() == null) {
@@ -122,14 +125,18 @@
         SQLiteOpenHelper helper = new BLSQLHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
+        ArrayList<RecognizeCategoryItem> items = info.getItems();
         try {
-            ArrayList<RecognizeCategoryItem> items = info.getItems();
+            ArrayList<Integer> unlistedIds = readIds(db);
             for (int i = 0; i < items.size(); i++) {
-                RecognizeCategoryItem item = items.get(i);
-                item.setWeight(i + 1);
-                ContentValues values = new ContentValues();
-                values.put("weight", item.getWeight());
-                db.update(TABLE, values, "id=?", new String[]{String.valueOf(item.getId())});
+                int id = items.get(i).getId();
+                writeWeight(db, id, i + 1);
+                unlistedIds.remove(Integer.valueOf(id));
+            }
+            int weight = items.size();
+            for (int id : unlistedIds) {
+                weight++;
+                writeWeight(db, id, weight);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -137,6 +144,25 @@
         }
         db.close();
         helper.close();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setWeight(i + 1);
+        }
+    }
+
+    private static ArrayList<Integer> readIds(SQLiteDatabase db) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, null, null, null, null, ORDER);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private static void writeWeight(SQLiteDatabase db, int id, int weight) {
+        ContentValues values = new ContentValues();
+        values.put("weight", weight);
+        db.update(TABLE, values, "id=?", new String[]{String.valueOf(id)});
     }
 
     private static ContentValues toValues(RecognizeCategoryItem item) {
